When the host view scrolls its content without moving in its window, subscribers are never told: every pre-draw call passes false for the offset flag. Cursor handles that depend on the host's scroll offset then stay stale. Subscribers should learn when the scroll offset changed.

Before each draw, onPreDraw calls updatePosition and then calls every subscriber with the window coordinates, mPositionHasChanged and a hard-coded false for offsetUpdated. updatePosition only looks at getLocationInWindow and getLocationOnScreen. Scrolling the host's content does not move the view in its window, so neither of those values changes. The interface already has an offsetUpdated parameter that subscribers receive, but nothing ever sets it. HandleView, the subscriber, probably places its handle from text offsets in the host's content. A scroll inside the host therefore leaves the handle where it was, and no flag tells it to recompute.

The fix fits the existing pattern. updatePosition already compares the new window coordinates with the stored ones to produce mPositionHasChanged. I do the same for the host's getScrollX and getScrollY: keep the last values in mScrollX and mScrollY, set mScrollHasChanged before overwriting them, and pass that flag as offsetUpdated in onPreDraw. I could add a separate scroll-changed listener on the view tree, but that would need its own add and remove bookkeeping next to the pre-draw one. It would also report at a different moment from the position flag. Doing it in the same refresh keeps both flags consistent for one draw pass. The interface signature stays the same, so HandleView compiles unchanged. Its own direct call still passes false for both flags.

Example: the host's scrollY goes from 0 to 40 while its window location stays at (0, 100). Today subscribers receive (0, 100, false, false). With the change they receive (0, 100, false, true). On the next frame, with no further scroll, they receive (0, 100, false, false) again. If the host view has been collected, updatePosition skips everything, so the scroll flag keeps its last value, just like mPositionHasChanged does. addSubscriber already calls updatePosition for the first subscriber, so the stored scroll is current before the first pre-draw. The header comment says the offset flag is always false, so it has to change too.

A test should scroll a host view between two pre-draw passes and assert that offsetUpdated is true once and false on the following pass. It should also check that moving the view without scrolling leaves offsetUpdated false.

@@ -2,9 +2,10 @@
  * Tracks the host view's location in its window and on screen, and pushes it to up to seven
  * subscribers before each draw. The pre-draw listener is added to the view tree when the first
  * subscriber joins and removed when the count returns to zero. Each onPreDraw refreshes both
- * locations and notes whether the window location changed. It then calls every subscriber with the
- * window coordinates, that flag, and false for the offset flag. The host view is held weakly; once
- * it is collected, positions keep their last values and registration steps are skipped.
+ * locations and the host's scroll offset, and notes whether the window location and the scroll
+ * offset changed. It then calls every subscriber with the window coordinates and those two flags.
+ * The host view is held weakly; once it is collected, positions and scroll offsets keep their last
+ * values and registration steps are skipped.
  */
 package com.evtatec.nebo.editing.impl.keyboard.cursor;
 
@@ -19,6 +20,11 @@
 
     private final TextViewPositionListener[] mPositionListeners = new TextViewPositionListener[MAXIMUM_NUMBER_OF_LISTENERS];
     private boolean mPositionHasChanged = true;
+
+    // Last known scroll offset of the host view's content
+    private int mScrollX;
+    private int mScrollY;
+    private boolean mScrollHasChanged = true;
 
     // Absolute position of the host view with respect to its parent window
     private int mPositionX;
@@ -107,7 +113,7 @@
         for (int i = 0; i < MAXIMUM_NUMBER_OF_LISTENERS; i++) {
             TextViewPositionListener positionListener = mPositionListeners[i];
             if (positionListener != null) {
-                positionListener.updatePosition(mPositionX, mPositionY, mPositionHasChanged, false);
+                positionListener.updatePosition(mPositionX, mPositionY, mPositionHasChanged, mScrollHasChanged);
             }
         }
 
@@ -130,6 +136,13 @@
             view.getLocationOnScreen(mTempCoords);
             mPositionXOnScreen = mTempCoords[0];
             mPositionYOnScreen = mTempCoords[1];
+
+            // Scrolling the content does not move the view in its window, so it is tracked apart.
+            final int scrollX = view.getScrollX();
+            final int scrollY = view.getScrollY();
+            mScrollHasChanged = scrollX != mScrollX || scrollY != mScrollY;
+            mScrollX = scrollX;
+            mScrollY = scrollY;
         }
     }
 
